Only the signed-in user is checked to survive the app's next start. Nothing checks that the other things the app stores come back after a restart: a favourite removed in edit mode, the distance unit chosen on the More page, or a logout. If any of these lived only in memory, every existing test would still pass, and a user would find the deleted favourite back, or their unit reset, after reopening the app. Please cover each of these across a restart, and give the tests one shared way to start the app again.

The sign-in test already restarts the app. It calls Phone.freshInstall(), whose comment says the process starts again while the phone keeps what the app stored, and then runs AppStart.launch with an empty list, true and null. After that it checks that the account is still shown. No other test in the class does this. Favourites removal, the unit choice and logout are only checked inside one running activity.

That gap matters because the class is meant to exercise the app the way a user does, and a user closes and reopens the app. The edit-mode test does look inside FavoriteCache after a delete. The unit test asserts SettingsCache.getDistanceUnit. Both checks, though, run in the same process that made the change. Logout asserts that UserCache and GoPaddlingData forget the user, but it never shows that the next start comes up as a guest. The next start reads from the store, so that is what needs to be checked.

I want the restart in one helper rather than copied into every test. The two lines from the sign-in test, freshInstall and then the full launch, become a private restart() that returns the new ActivityMain. I declare it throws Exception because the launch may throw, and every test calling it already declares that. The sign-in test then uses the helper. Its assertions stay exactly as they are, and the comment about the process starting again moves into the helper. This also keeps the class header honest: it lists how tests open ActivityMain, so it gains a sentence about restart().

I considered using main() for the second start, as some tests do for the first. Its javadoc says it skips SplashScreen and the reminder, so anything the start would load has to be set up first. That defeats a persistence check. If the new instance came up through main(), I would be testing my own setup rather than what the app loads. The full start is the right one, and it matches what the sign-in test already does.

For favourites I add a test that stores ids 101 and 107 and starts the app fully. It enters edit mode, confirms the delete of Sand Harbor with the positive button, taps Done, and restarts. On the new instance the Favorites page must list only "Pony Pasture Rapids ?? mi". FavoriteCache must return only that title. No location is simulated in this test, so the distance text is "??", as in the first test before moveTo. Reading the row with a distance rather than "[remove]" also pins that edit mode is not carried over. Today only "Pony Pasture Rapids [remove]" and the FavoriteCache title after the delete and "?? mi" after Done are asserted, all within one process.

For the unit I add a test that stores 101, starts fully, and picks "Kilometers (km)" on More. It asserts the saved unit is "km" and then restarts. On the new instance SettingsCache.getDistanceUnit must still read "km". After moveTo(RICHMOND) and a run of 2000 ms, which is the same pause the existing unit test allows, Favorites must read "Pony Pasture Rapids 7.31 km".

Checking only km would not separate a saved choice from a default that happens to be km. So the same test then picks "Miles (mi)" and restarts a second time. It expects "mi" from SettingsCache and "Pony Pasture Rapids 4.54 mi" on Favorites. Those are the two figures the class documents for RICHMOND.

I call moveTo again after each restart instead of trusting the earlier fix. Whether the shadow LocationManager keeps its last location across freshInstall is probably an implementation detail of Phone, and this test should not depend on it. moveTo stamps the fix with the current time, so a repeated call still counts as the newest reading. Before the second check I tap Favorites after moving, as the first test does, so the distances are recomputed on that tap.

For logout I extend the existing test rather than writing a new one. At its end the user has just pressed yes, and the test has asserted that both the UserCache copy and GoPaddlingData.user are no longer a user. I add a restart, a tap on More, and one assertion. "Sign up" must be shown, and neither "patrivers" nor "Log out" may be shown. Every earlier check in that test stays. This only sharpens what "forgets the user" means: the forgetting has to reach the store the next start reads.

Here is a concrete example. Under the present lines, an app that deleted Sand Harbor from the adapter and the in-memory cache but never wrote the store would pass. After the delete, rows is ["Pony Pasture Rapids [remove]"], and nothing looks further. Under the new lines that same app would show ["Pony Pasture Rapids ?? mi", "Sand Harbor ?? mi"] after restart, and the singleton assertion fails. Likewise, a unit kept only in a field would give "Pony Pasture Rapids 4.54 mi" after the first restart instead of the expected 7.31 km.

There are a few edge cases. The rows helper reads only laid-out children, and each new test keeps at most two favourites, so the list fits, as its comment requires. The new tests wait on nothing beyond what the existing helpers already wait on. favourite() waits until every id is stored, and press() runs 200 ms after the click. I rely on the Done button existing after a single delete with one favourite left. The existing edit-mode test taps Done in exactly that state, so this holds.

Nothing outside the test class changes. No production names are touched. The helpers keep their signatures, and the only new member is the private restart(). The sign-in test keeps every assertion it has. The additions are one helper, two new test methods, three lines at the end of the logout test, and the header sentence.

@@ -4,7 +4,8 @@
  * titles and distances asserted are that server's data. The helpers fill the favourite and user
  * stores directly, simulate a GPS reading at RICHMOND, make the server fail a path, and read the
  * pages back as text, the way a user sees them. Tests open ActivityMain either through
- * AppStart.launch, the full start, or directly through main().
+ * AppStart.launch, the full start, or directly through main(); restart() starts the app again
+ * while keeping what it stored, to check what must survive the next start.
  */
 package com.veltania.paddling.MainPagePack;
 
@@ -119,6 +120,23 @@
         assertTrue(rows(main).isEmpty() && new FavoriteCache(main).getAll().isEmpty());
         // Removing the last favourite also ends edit mode, so no Done button is left.
         assertNull(Phone.withText(main.favoritesFragment.getView(), "Done"));
+    }
+
+    @Test
+    public void removedFavouriteStaysRemovedAfterTheNextStart() throws Exception {
+        favourite("101", "107");
+        ActivityMain main = AppStart.launch(new ArrayList<>(), true, null);
+        Phone.tap(main, "Favorites");
+        Phone.tap(main, "Edit");
+        press(remove(main, "Sand Harbor"), AlertDialog.BUTTON_POSITIVE);
+        Phone.tap(main, "Done");
+
+        ActivityMain next = restart();
+        Phone.tap(next, "Favorites");
+        // Only the kept favourite comes back, and with its distance rather than a remove button,
+        // since edit mode is not carried over to the next start.
+        assertEquals(Collections.singletonList("Pony Pasture Rapids ?? mi"), rows(next));
+        assertEquals(Collections.singletonList("Pony Pasture Rapids"), titles(new FavoriteCache(next).getAll()));
     }
 
     @Test
@@ -137,8 +155,7 @@
         // Success closes the dialog, so no fragment with its tag is found any more.
         assertNull(loginDialog(main));
 
-        Phone.freshInstall(); // the app's process starts again; the phone keeps what the app stored
-        ActivityMain next = AppStart.launch(new ArrayList<>(), true, null);
+        ActivityMain next = restart();
         Phone.tap(next, "More");
         // After the next start the account must still be shown, and Sign up must be gone.
         assertTrue(shown(next, "patrivers") && shown(next, "pat@example.com") && !shown(next, "Sign up"));
@@ -188,6 +205,11 @@
         assertTrue(shown(main, "Log in") && shown(main, "Sign up") && !shown(main, "patrivers") && !shown(main, "Log out"));
         assertFalse(UserCache.getInstance(main).getUser().isUser());
         assertFalse(GoPaddlingData.getInstance().user.isUser());
+
+        // The logout must also hold for the next start, which reads the user back from the store.
+        ActivityMain next = restart();
+        Phone.tap(next, "More");
+        assertTrue(shown(next, "Sign up") && !shown(next, "patrivers") && !shown(next, "Log out"));
     }
 
     @Test
@@ -230,6 +252,33 @@
     }
 
     @Test
+    public void chosenUnitIsKeptForTheNextStart() throws Exception {
+        favourite("101");
+        ActivityMain main = AppStart.launch(new ArrayList<>(), true, null);
+        Phone.tap(main, "More");
+        Phone.tap(main, "Kilometers (km)");
+        assertEquals("km", SettingsCache.getDistanceUnit(main));
+
+        ActivityMain next = restart();
+        assertEquals("km", SettingsCache.getDistanceUnit(next));
+        // The location is given again after each start, so the check does not depend on an
+        // earlier reading surviving the restart.
+        moveTo(RICHMOND);
+        Phone.run(2000);
+        Phone.tap(next, "Favorites");
+        assertEquals(Collections.singletonList("Pony Pasture Rapids 7.31 km"), rows(next));
+
+        // Going back to miles must be kept as well, so km above is the saved choice, not a default.
+        Phone.tap(next, "More");
+        Phone.tap(next, "Miles (mi)");
+        ActivityMain third = restart();
+        assertEquals("mi", SettingsCache.getDistanceUnit(third));
+        moveTo(RICHMOND);
+        Phone.tap(third, "Favorites");
+        assertEquals(Collections.singletonList("Pony Pasture Rapids 4.54 mi"), rows(third));
+    }
+
+    @Test
     public void aboutShowsVersionAndCopyrightAndOpensTheWebAddresses() throws Exception {
         ActivityMain guest = main();
         Phone.tap(guest, "More");
@@ -254,6 +303,15 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Phone.run(500);
         return main;
+    }
+
+    /**
+     * Starts the app again through the full start. What the app stored on the phone is kept, so
+     * anything saved before the restart must come back.
+     */
+    private static ActivityMain restart() throws Exception {
+        Phone.freshInstall(); // the app's process starts again; the phone keeps what the app stored
+        return AppStart.launch(new ArrayList<>(), true, null);
     }
 
     /** Saves the locations, as the content server holds them, as the user's favourites. */
